The follow-up history screen shows the customer's phone number in its header, but the number is only text. An agent reading the history who wants to call the customer back has to copy the number by hand or go back to another screen. The header number should be usable directly. A tap should open the dialer with the number filled in, and a long press should copy it. If a customer has several numbers stored together, the agent should be able to pick one. Voice playback from the list must not keep running once the dialer opens.

Right now `initView` fills the header with the customer's name, a demand summary and `tv_phone.setText(Tools.trim(mCustomerInfo.phone))`. That is the only thing done with the phone. The only listener in the header is on `btn_back`, and `onClick` handles only `R.id.btn_back`. The screen exists so an agent can review what happened with a customer, and the usual next step after reading a history is to ring the customer. The number is right there, but the screen gives no way to act on it. The screen is opened from the customer detail screen through `goToOthers` with the customer in the bundle, so the phone is always whatever `CustomerInfoVo.phone` holds.

I want the phone view to behave like a contact field. A tap starts a call and a long press copies. I'll use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the system dialer with the number pre-filled, so it needs no runtime permission, and the agent still confirms the call. `ACTION_CALL` would need the call-phone permission and would place the call as soon as the view is touched, which is too easy to trigger by accident on a header line.

The phone field is a free string, and I don't know how strictly it is entered. It is plausible that agents store two numbers in one field with a separator such as "/" or a comma. If I build a `tel:` URI from the raw string, the dialer gets something it cannot dial. So I'll split the trimmed text on a small set of list separators: ASCII and full-width commas and semicolons, the slash, and the ideographic enumeration comma. I'll keep the non-empty, distinct parts. Whitespace is deliberately not a separator, because numbers are commonly written in groups like "138 0000 0000", and splitting on spaces would break one number into three. One resulting number dials at once. Several numbers open a plain `AlertDialog` list, and the chosen entry is dialled.

Take "13800000000" as an example. Today the header shows 13800000000 and tapping does nothing. With the change, the text shown is the same, `mPhoneNumbers` holds one entry, and a tap opens the dialer with `tel:13800000000`. For "13800000000/13900000000", the header still shows exactly that string. The split gives two entries, and a tap shows a two-item chooser. Picking the second dials 13900000000.

When the phone is null or blank, the result should look the same as today, an empty header line, but it must not pretend to be clickable. Nothing calls `setOnClickListener` on `tv_phone` at present. Still, `setOnClickListener(null)` on Android flips the view to clickable, so on the empty path I'll clear both listeners and then explicitly set clickable and long-clickable to false, in that order. That way the view gives no touch feedback for something it cannot do. The number list is cleared at the start of the binding, so calling the binding again cannot leave stale numbers behind.

The shown text itself does not change. It still comes from `Tools.trim(mCustomerInfo.phone)`, which the binding method now receives as its argument and passes to `setText`. Anyone looking at the header sees the same string as before. The long press copies exactly that displayed text through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, so the copy matches what the agent sees, separators included. I think that is the least surprising result when several numbers are stored. A short toast confirms the copy, because otherwise the long press has no visible effect.

The list adapter can play voice recordings. So far the only place that stops them is `onDestroy`, through the `adapter` field. Launching the dialer only pauses this activity, so a recording that is playing would keep going under the call screen, and that is bad while making a phone call. Before starting the dial intent I'll call `adapter.stopVoice()` as well. The adapter is created in `getAdapter`, which the base list activity presumably calls while setting up the list during `onCreate`, before any tap on the header can happen. The comment on the `adapter` field names only `onDestroy` as dereferencing it, and that stops being complete, so I'll update that comment to name the dial path too.

`startActivity` with `ACTION_DIAL` can throw `ActivityNotFoundException` on devices without a dialer, such as some tablets or stripped-down builds. I'll catch that one exception and show a toast saying the dialer could not be opened. Letting it crash the activity over a convenience action would be worse than doing nothing. I won't catch anything broader.

The rest of the file uses `R.string` resources for its texts. For the two toast messages and the tel scheme I'll use literals inside this class, because adding resources means touching files outside this one. The messages are short and in the app's language. The split pattern becomes a private static constant, so the set of separators is in one place and easy to adjust. For the chooser I'll use the platform `android.app.AlertDialog`, since nothing in this file depends on an appcompat dialog.

For the tap I'll reuse the activity's existing `onClick` switch and add a `R.id.tv_phone` case next to `R.id.btn_back`. That keeps click handling in one place, the way the file already does it, and `setOnClickListener(this)` matches how `btn_back` is wired. A long press has no such shared handler in the activity, so it gets a small anonymous `View.OnLongClickListener` that returns true, which consumes the event and prevents a click from also firing afterwards.

Several imports are needed, all from the platform: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`. `List` and `ArrayList` are already imported for `loadFinished`, so the number list field can use them. The dial URI uses `Uri.encode` on the number, so characters such as "+" or "#" reach the dialer intact and are not read as URI syntax.

Nothing that callers depend on changes. The launch bundle still has to carry "info". Paging, the loader request in `onCreateLoader` and the handling of the response in `loadFinished` are untouched, and the header's name, demand summary and phone text are filled exactly as before. I'll add a sentence to the class-level comment so its description of the header mentions the new phone actions.

A test should pin down these cases. A single number dials with that number. A slash- or comma-separated pair yields a two-entry chooser, in order. A number written with spaces stays a single entry. Duplicate parts collapse into one entry. An empty or null phone leaves the view neither clickable nor long-clickable. Voice playback is stopped before the dial intent starts. The copied clip equals the displayed header text.

@@ -4,15 +4,26 @@
  * under "info". getDatas restarts loader 0 with the page index, and onCreateLoader sends a
  * CustomerRequest carrying offset and limit. loadFinished fills the rows and page count from the
  * paginated response. The adapter is kept in a field so that its voice playback can be stopped in
- * onDestroy.
+ * onDestroy and before dialling. The header phone opens the dialer on tap (offering a choice when
+ * several numbers are stored together) and is copied to the clipboard on long press.
  */
 package com.torneza.bo.customer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torneza.adapter.BaseListAdapter;
 import com.torneza.adapter.NewFollowHistoryListAdapter;
@@ -42,8 +53,17 @@
     private CustomerInfoVo mCustomerInfo;
 
     /**
-     * Assigned in getAdapter; onDestroy dereferences it, so it must already have been created by
-     * the time the screen is destroyed.
+     * Separators between several numbers stored in one phone field. Whitespace is not included,
+     * because a single number is often written in groups.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+
+    /** Distinct numbers parsed from the displayed phone text, in their original order. */
+    private List<String> mPhoneNumbers = new ArrayList<String>();
+
+    /**
+     * Assigned in getAdapter; onDestroy and the dial action dereference it, so it must already
+     * have been created by the time the screen is destroyed or the phone is tapped.
      */
     private NewFollowHistoryListAdapter adapter;
 
@@ -98,7 +118,41 @@
             tv_info.setText("");
         }
 
-        tv_phone.setText(Tools.trim(mCustomerInfo.phone));
+        bindPhone(Tools.trim(mCustomerInfo.phone));
+    }
+
+    /**
+     * Shows the phone text in the header and makes it actionable when it holds at least one
+     * number: a tap dials, a long press copies the text shown.
+     */
+    private void bindPhone(String phone) {
+        tv_phone.setText(phone);
+        mPhoneNumbers.clear();
+        if (!TextUtils.isEmpty(phone)) {
+            for (String part : phone.split(PHONE_SEPARATORS)) {
+                String number = part.trim();
+                if (number.length() > 0 && !mPhoneNumbers.contains(number)) {
+                    mPhoneNumbers.add(number);
+                }
+            }
+        }
+
+        if (!mPhoneNumbers.isEmpty()) {
+            tv_phone.setOnClickListener(this);
+            tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listeners marks the view clickable again, so reset that afterwards.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setOnLongClickListener(null);
+            tv_phone.setClickable(false);
+            tv_phone.setLongClickable(false);
+        }
     }
 
     @Override
@@ -126,9 +180,66 @@
 
                 break;
 
+            case R.id.tv_phone:
+                dialCustomer();
+
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Dials the only stored number directly, or lets the user pick one when several are stored.
+     */
+    private void dialCustomer() {
+        if (mPhoneNumbers.isEmpty()) {
+            return;
+        }
+
+        if (mPhoneNumbers.size() == 1) {
+            dial(mPhoneNumbers.get(0));
+            return;
+        }
+
+        final String[] numbers = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still confirms the call.
+     */
+    private void dial(String number) {
+        // Playback would otherwise keep running underneath the dialer.
+        adapter.stopVoice();
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the phone text exactly as shown in the header.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", tv_phone.getText()));
+        Toast.makeText(this, "已复制客户电话", Toast.LENGTH_SHORT).show();
     }
 
     @Override
